Scrolling through a PDF in the in-app viewer stutters, because every page is drawn on the main thread at the moment its row comes into view. A detailed page freezes the list, the back button and everything else until it is finished.

Scrolling should stay responsive however heavy the pages are. A page that is not ready yet should appear as a blank white sheet of about the right height and fill in when drawn. Flinging past pages should not leave a backlog of useless drawing, no row may show another row's page, and leaving the screen mid-draw must be safe.

The cost sits in onBindViewHolder. It works out a width and then calls renderPage directly inside setImageBitmap, so opening the page, allocating an ARGB_8888 bitmap and rasterising the content all happen while RecyclerView is laying out a row. The comment in renderPage says as much: it runs on the main thread during bind. A page full of vector drawing or large scans holds up the frame for as long as it takes, and during a fling that happens once per row.

The drawing therefore has to leave the main thread, and the next question is how many threads should take it. The existing comment gives the answer: PdfRenderer allows only one open page at a time. A pool of several workers would need a lock around openPage and close, and would then behave like one worker anyway. A single-thread executor gives that exclusion for free, and it also gives an order, which I want for closing.

Simply moving the call and leaving the row empty would be a trap. The row is an ImageView that gets its height from its bitmap, so with no bitmap it measures to almost nothing. LinearLayoutManager would then fit a great many rows on one screen and bind them all, queueing large parts of the document at once. Each row has to take up a realistic height before its bitmap exists.

The height depends on the page's proportions, which only an open page reveals. Opening every page up front would make long documents slow to start, so I read the first page only, right after the renderer is created and before the worker has anything to do. I use its size as the guess for all pages, since most documents keep one format. When a page has been drawn, its real proportions replace the guess, so scrolling back to it reserves the right space.

Take a 612x792 first page and a list 1080 wide. Today bind blocks until renderPage has produced a 1080x1397 bitmap, 1397 being 1080*792/612 in integer math. With the change, bind clears the image, sets a minimum height of 1397 and returns. When the worker finishes, the bitmap goes in at the same 1397, so nothing moves. I put the arithmetic in one helper used by both the placeholder and the drawing, so the two cannot drift apart by a rounding pixel.

Now let the second page be landscape, 792x612. Today its row comes up at 834, from 1080*612/792, after the wait. With the change it first reserves 1397, the first page's shape, and settles to 834 once drawn. That one adjustment is visible, and I accept it as the price of not opening every page in advance. Afterwards the remembered size is 1080 by 834, which gives 834 again on the next bind.

Rows are reused, so a late result is the classic hazard: a holder bound to page 3 is recycled, bound to page 9, and then receives page 3. Each bind therefore creates its own job and the holder remembers it. Binding again or being recycled marks the old job as cancelled. The job looks at that mark before drawing, which keeps a fling from building a backlog, and again on the main thread before touching the view, which keeps a wrong page from appearing.

I considered comparing page indexes instead of keeping a job object. That fails to tell apart two requests for the same page on the same holder, so a row that leaves and returns could be drawn twice. I also considered submit with a Future and cancel. Submit stores any exception in the Future, so a page that fails to draw would turn into a silent blank where today it surfaces as a crash. With execute, an unexpected failure still surfaces.

Cancelling in onViewRecycled and not on detach is deliberate. RecyclerView keeps a few rows that have just left the screen and can reattach them without binding again. If detaching cancelled the job, such a row could come back blank for good. A row in that small cache still gets its page, and only a row truly given up for reuse loses it.

Closing is where a background thread can do real harm. onDestroy currently closes the renderer and then the descriptor straight away on the main thread. With a page open on the worker, closing at that moment would pull the document out from under the drawing. So onDestroy sets a volatile flag, hands the close to the same executor and shuts it down. Tasks already handed over still run: queued jobs see the flag and return at once, a running page finishes, and then the close happens in the same order as now, renderer first, with an IOException still ignored.

I prefer that to waiting in onDestroy for the worker, which would bring back the freeze on the way out. The cost is that the activity object stays reachable until the current page is done, which is short and bounded. A finished bitmap that arrives after destruction finds the flag set and is dropped.

getItemCount changes as well. It asks pdfRenderer for the page count on the main thread while the worker may be using the same renderer, and I would rather have only one thread touch it once drawing has started. The array of page sizes already has one entry per page and starts out empty, so its length is the count, and it is still zero when no document was opened. That array is read and written on the main thread only, so it needs no locking.

While a page is pending, the row has a white background, so it reads as a sheet of paper and not a hole in the list. The finished bitmap is erased to white and covers the row, so the background makes no difference afterwards. ResourceViewBinder and SurveyQueDetailFragment both create an Intent for PdfViewerActivity, and nothing about how the screen is started changes for them.

A test should pin down the behaviour around timing. Binding must return with an empty image and the expected minimum height, for instance 1397 for a 612x792 first page at 1080. A holder bound to one page and then another must end with the second page's bitmap, even when the first finishes late. A cancelled job that has not started must never open its page. Destroying the activity during a draw must let that draw finish, close the renderer after it and leave the view alone. A document of mixed page sizes is worth scrolling by hand in both directions, to see that rows settle once and then keep their height.

@@ -1,9 +1,10 @@
 /*
  * Opens the PDF named by an Intent Uri through the content resolver and lists its pages in a
  * RecyclerView. One PdfRenderer and its file descriptor stay open for the activity's lifetime.
- * Each page is drawn to a new bitmap whenever its row is bound, at the list's current width. If
- * opening fails, a toast is shown and no adapter is set, so the list stays empty. onDestroy closes
- * the renderer and then the descriptor.
+ * Each page is drawn to a new bitmap on one background thread whenever its row is bound, at the
+ * list's current width; until it is ready the row is a blank sheet of the expected height. If
+ * opening fails, a toast is shown and no adapter is set, so the list stays empty. onDestroy has the
+ * background thread close the renderer and then the descriptor.
  */
 package com.ElneZa.MemberSuite.ResourceLibrary;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 import com.ElneZa.MemberSuite.utility.BaseActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a PDF inside the app, page under page, drawn with PdfRenderer. Extras: "uri" (the file or
@@ -36,10 +41,26 @@
 public class PdfViewerActivity extends BaseActivity {
 
     /**
-     * Owned by this activity and closed in onDestroy, after the renderer that reads from it.
+     * Owned by this activity and closed on its way out, after the renderer that reads from it.
      */
     private ParcelFileDescriptor fileDescriptor;
+    /**
+     * Used only on the render thread once the pages are being drawn.
+     */
     private PdfRenderer pdfRenderer;
+    /**
+     * A single thread, because PdfRenderer allows only one open page at a time.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; jobs that have not started drawing by then do nothing.
+     */
+    private volatile boolean closing;
+    /**
+     * One entry per page, used for its proportions only. Holds the first page's size until the page
+     * itself has been drawn. Main thread only.
+     */
+    private Size[] pageSizes = new Size[0];
     /**
      * The same Uri is passed as the stream in the share chooser.
      */
@@ -105,6 +126,14 @@
             // A file that is not a readable PDF makes this constructor throw, and the catch below
             // returns false.
             pdfRenderer = new PdfRenderer(fileDescriptor);
+            pageSizes = new Size[pdfRenderer.getPageCount()];
+            if (pageSizes.length > 0) {
+                // Most documents keep one page format, so the first page stands for all of them
+                // until they are drawn.
+                PdfRenderer.Page firstPage = pdfRenderer.openPage(0);
+                Arrays.fill(pageSizes, new Size(firstPage.getWidth(), firstPage.getHeight()));
+                firstPage.close();
+            }
             return true;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -123,16 +152,23 @@
     }
 
     /**
-     * Draws one page at the screen's width, keeping the page's proportions, on white.
-     */
-    private Bitmap renderPage(int index, int width) {
-        // PdfRenderer allows only one open page at a time, so the page is closed before returning;
-        // this runs on the main thread during bind.
-        PdfRenderer.Page page = pdfRenderer.openPage(index);
+     * The height a page takes at the given width, for the blank sheet and the drawn page alike.
+     */
+    private int scaledHeight(int width, int pageWidth, int pageHeight) {
         // Integer math on width times page height over page width. For example, a 612x792 page at
         // width 1080 gives 1080*792/612 = 1397. Both max(1, …) calls keep a zero-sized page from
         // dividing by zero or making an empty bitmap.
-        int height = Math.max(1, width * page.getHeight() / Math.max(1, page.getWidth()));
+        return Math.max(1, width * pageHeight / Math.max(1, pageWidth));
+    }
+
+    /**
+     * Draws one page at the screen's width, keeping the page's proportions, on white.
+     */
+    private Bitmap renderPage(int index, int width) {
+        // PdfRenderer allows only one open page at a time, so the page is closed before returning;
+        // this runs on the render thread.
+        PdfRenderer.Page page = pdfRenderer.openPage(index);
+        int height = scaledHeight(width, page.getWidth(), page.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // render draws onto the existing pixels, so areas the page leaves empty show this white
         // instead of transparency.
@@ -142,8 +178,7 @@
         return bitmap;
     }
 
-    @Override
-    protected void onDestroy() {
+    private void closeRenderer() {
         try {
             // The renderer is closed before the descriptor it reads from; an IOException while
             // closing is ignored.
@@ -153,17 +188,77 @@
                 fileDescriptor.close();
         } catch (IOException ignored) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closing = true;
+        // Queued behind a page that may still be drawing, so the document is never closed under it.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeRenderer();
+            }
+        });
+        // Work already handed over still runs, the closing included; then the thread ends.
+        renderExecutor.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * One page on its way to one row: drawn on the render thread, shown on the main thread.
+     */
+    private class RenderJob implements Runnable {
+        private final PdfPageAdapter.PageHolder holder;
+        private final int index;
+        private final int width;
+        /**
+         * Set on the main thread once the row no longer waits for this page.
+         */
+        private volatile boolean cancelled;
+
+        RenderJob(PdfPageAdapter.PageHolder holder, int index, int width) {
+            this.holder = holder;
+            this.index = index;
+            this.width = width;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || closing)
+                return;
+            final Bitmap bitmap = renderPage(index, width);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageSizes[index] = new Size(bitmap.getWidth(), bitmap.getHeight());
+                    // The row may have moved on to another page while this one was drawn.
+                    if (cancelled || closing)
+                        return;
+                    holder.imgPage.setMinimumHeight(0);
+                    holder.imgPage.setImageBitmap(bitmap);
+                }
+            });
+        }
     }
 
     private class PdfPageAdapter extends RecyclerView.Adapter<PdfPageAdapter.PageHolder> {
 
         class PageHolder extends RecyclerView.ViewHolder {
             ImageView imgPage;
+            RenderJob renderJob;
 
             PageHolder(ImageView itemView) {
                 super(itemView);
                 imgPage = itemView;
+                // Makes a row that still waits for its page look like a blank sheet.
+                imgPage.setBackgroundColor(Color.WHITE);
+            }
+
+            void cancelRenderJob() {
+                if (renderJob != null)
+                    renderJob.cancelled = true;
+                renderJob = null;
             }
         }
 
@@ -186,13 +281,25 @@
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             // The list's width is 0 before its first layout, so the display width is used instead.
             int width = rvPdfPages.getWidth() > 0 ? rvPdfPages.getWidth() : getResources().getDisplayMetrics().widthPixels;
-            holder.imgPage.setImageBitmap(renderPage(position, width));
+            holder.cancelRenderJob();
+            // Without a reserved height the empty rows would collapse and the list would bind far
+            // more pages than fit on the screen.
+            Size size = pageSizes[position];
+            holder.imgPage.setImageDrawable(null);
+            holder.imgPage.setMinimumHeight(scaledHeight(width, size.getWidth(), size.getHeight()));
+            holder.renderJob = new RenderJob(holder, position, width);
+            renderExecutor.execute(holder.renderJob);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull PageHolder holder) {
+            holder.cancelRenderJob();
         }
 
         @Override
         public int getItemCount() {
-            // Zero whenever no renderer is open.
-            return pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
+            // Zero whenever no document was opened.
+            return pageSizes.length;
         }
     }
 }
